When someone drags the speed bar in the volume and speed panel, nothing tells them that they are back at normal speed except reading the small label, which the eye has to leave the bar to check. Give a short haptic tick when a touch on the bar brings the speed to 1.0x or takes it past 1.0x in either direction. Resting at 1.0x, or moving away from it, must not tick. Changes made without a finger on the bar, such as key presses or programmatic moves, stay silent. The chosen speeds and the label stay as they are.

Normal speed is the one value on this bar that people go back to, and the listener treats it like any other. A user change stores a speed, rounded half up to one decimal, and then refreshes the label. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener does not know whether a finger is on the bar. Finding 1.0x again means watching the text while dragging.

The obvious alternative is to make the bar snap to 1.0x when the drag gets close. I decide against it, because the speed moves in steps of 0.1 and any useful snapping range would swallow 0.9 or 1.1, which are legitimate choices. A haptic tick gives the same orientation without altering which speeds can be picked. It also leaves the stored value and the label text alone, so whatever reads the speed afterwards gets what it gets today.

To detect the moment I need the speed before and after each change. The fragment already holds the current speed, so reading getSpeed at the top of the fromUser branch, before either path stores a new one, gives the previous value. No second copy has to be kept in the listener, where it could drift if the speed is set from elsewhere.

The comparison works on which side of 1.0 each speed lies. Math.signum of the difference is -1 below, 0 at and 1 above normal speed. A tick is due when the previous speed was not already normal and the side has changed. Comparing with 1.0f exactly is safe here, because a dragged value is rounded to one decimal first and 1.0 has an exact float form. A previous speed that came from somewhere else and is not a neat decimal still falls clearly on one side.

Some values show the effect. If a quick drag goes from 0.9 to 1.1 between two callbacks, the present code stores 1.1 and does nothing more than refresh the label and the descriptions; with the change the signs are -1 and 1, so the bar ticks although 1.0 itself was never stored. Going from 1.2 to 1.0 gives 1 and 0 and ticks too. Several bar positions may round to the same speed, so a further callback from 1.0 to 1.0 starts from 0 and stays silent, and so does leaving 1.0 for 0.9. Coming back from 0.9 to 1.0 ticks again, which is right, since the user has arrived again.

fromUser alone is not enough as a condition. The platform also reports it as true for key presses and accessibility actions, where a vibration would be unexpected. I therefore keep a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform's seek bar announces the start of tracking before it reports the first progress of that touch, so the first change is covered. A tap that jumps from 0.5 to 2.0 counts as passing normal speed and ticks once; I accept that, as it follows the same rule as a fast drag.

The drag to 0 needs a look, because it falls back to 0.5 and calls setProgress, which re-enters this method. That inner call has fromUser false, so it never gets to the tick. The outer call then compares the speed it read at the start with 0.5: coming from 1.3 it ticks once, coming from 0.6 it does not.

For the vibration itself I use performHapticFeedback on the seek bar with CLOCK_TICK, the light platform effect meant for stepping through values. Going through the view respects the user's touch feedback setting and needs no vibration permission, unlike driving the vibrator directly. The constant arrived with API level 21, so the module's minimum level still has to be checked. It is inlined at compile time, so an older device would most likely just ignore it.

The panel constructs the listener with only itself as argument, so the constructor keeps its signature. The header comment describes what the listener does and should mention the tick. Tests should pin the pairs 0.9 to 1.1, 1.2 to 1.0, 1.0 to 1.0 and 1.0 to 0.9, a user change without a preceding onStartTrackingTouch, and one made after onStopTrackingTouch; those last two must stay silent even when they land on 1.0.

@@ -2,11 +2,13 @@
  * Converts the speed seek bar position of AudioVolumeSpeedPanelFragment into a playback speed
  * rounded to one decimal. It shows the speed with an "x" on the side that fits the layout
  * direction, and keeps the accessibility descriptions of the bar and the label in step with the
- * speed.
+ * speed. While a finger is on the bar, it also gives a haptic tick whenever the speed reaches or
+ * passes normal speed.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -21,7 +23,18 @@
  */
 class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Speed at which the audio plays unchanged
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     final AudioVolumeSpeedPanelFragment fragment;
+
+    /**
+     * Whether a finger is on the bar. Key presses and accessibility actions also arrive with
+     * fromUser true, but they never set this.
+     */
+    private boolean touching;
 
     public VolumeSeekListener(AudioVolumeSpeedPanelFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +45,8 @@
     public void onProgressChanged(SeekBar seekBar,
         int progress, boolean fromUser) {
         if (fromUser){
+            // Taken before the new speed is stored, to tell whether this change meets normal speed.
+            float previousSpeed = AudioVolumeSpeedPanelFragment.getSpeed(fragment);
             // A drag to 0 falls back to speed 0.5 and moves the bar to getMaxSpeed() times that
             // speed. That setProgress calls this method again with fromUser false, which only
             // refreshes the descriptions.
@@ -45,6 +60,10 @@
                 BigDecimal bd = new BigDecimal(AudioVolumeSpeedPanelFragment.speedToProgressOf(fragment, progress));
                 bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
                 AudioVolumeSpeedPanelFragment.setSpeed(fragment, bd.floatValue());
+            }
+            // The view skips the tick by itself when the user has turned touch feedback off.
+            if (touching && meetsNormalSpeed(previousSpeed, AudioVolumeSpeedPanelFragment.getSpeed(fragment))) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
             // In right-to-left layouts the "x" goes before the formatted speed, otherwise after
             // it.
@@ -68,9 +87,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+    }
+
+    /**
+     * Tells whether a speed change arrives at normal speed or jumps over it. Staying at normal
+     * speed or moving away from it does not count.
+     *
+     * @param previousSpeed speed before the change
+     * @param currentSpeed speed after the change
+     * @return true if normal speed is reached or passed
+     */
+    private static boolean meetsNormalSpeed(float previousSpeed, float currentSpeed) {
+        // -1 below normal speed, 0 at it, 1 above it
+        float previousSide = Math.signum(previousSpeed - NORMAL_SPEED);
+        float currentSide = Math.signum(currentSpeed - NORMAL_SPEED);
+        return previousSide != 0 && previousSide != currentSide;
     }
 }
